Certificates issued from a request can carry a CRL distribution point, set through CDPLocation, but nothing in them says where to ask an OCSP responder or where to fetch the issuer's certificate. An administrator running either service has no way to advertise it, so clients must be configured by hand. Let the configuration name both, as OCSPLocation and CAIssuersLocation, each optional and independent, and publish them in the issued certificate's authority information access extension. %HOST% should work in them as it does in CDPLocation. Without these settings, issued certificates should stay as they are.

The issuing code takes its optional settings from configParams, and the only location it understands there is CDPLocation. When that value is present and not empty, it replaces %HOST% with the canonical name of the local host, wraps the result in a URI GeneralName and adds a cRLDistributionPoints extension. After that the configParams block ends. A client holding the certificate can therefore learn where a revocation list is, but not where an OCSP responder answers or where the issuer's own certificate can be downloaded.

The standard home for those two facts is the authority information access extension, which is a sequence of access descriptions. Each one pairs a method identifier with a GeneralName. The library already in use has AccessDescription with the identifiers id_ad_ocsp and id_ad_caIssuers, and Extension has authorityInfoAccess, so I need no hand-written object identifiers and no new dependency.

I want the settings to sit beside CDPLocation and to look like it: OCSPLocation and CAIssuersLocation, each holding one URI. The provider passes its initializationParameters as the last argument of signCSR, so new keys in that map reach this code without any change to the method's signature. That matters, because the call in DefaultCertificateProvider has to keep compiling as it is. Adding parameters to signCSR would be more explicit but would force a change on the caller for values it already hands over.

The %HOST% handling is the part I do not want to write three times. Today it is inline and tied to the cdpLocation variable. I move the lookup, the empty check, the substitution and the construction of the GeneralName into a private method, getLocationName, which takes the map and the setting name and returns null when there is nothing to publish. The CRL branch then asks it for CDPLocation and tests for null. The conditions are the same as before: null or empty means no extension, and anything else becomes a uniformResourceIdentifier.

Take a map with only CDPLocation set to a URI ending in %HOST%/ca.crl, on a machine whose canonical name is alpha. Under the present lines the distribution point URI ends in alpha/ca.crl. Under the new lines getLocationName returns a name with that same text, the distribution point is built from it in the same way, and the vector of access descriptions stays empty. Its size is 0, so no authorityInfoAccess extension is added and the set of extensions is what it is now.

Now add OCSPLocation ending in %HOST%/ocsp to that map and leave CAIssuersLocation out. The present lines never read the key, so the setting has no effect and the administrator gets no hint of that. With the new lines ocspName holds a URI ending in alpha/ocsp, caIssuersName is null, and the vector has size 1. The certificate gains one non-critical authorityInfoAccess extension with a single OCSP entry. If CAIssuersLocation is given as well, the size is 2 and both entries go into the same extension, OCSP first.

Putting both entries into one extension is not a matter of taste. A certificate may hold a given extension only once, and I expect the builder to refuse a second one with the same identifier. That rules out the most obvious copy of the CRL branch, where each setting would add its own extension. Collecting the descriptions first and adding the extension once at the end also gives a natural place to decide that nothing should be added, since an empty sequence would be invalid for this extension.

For the extension value I pass a DERSequence built from the vector instead of an AuthorityInformationAccess object. The extension is defined as exactly that sequence, so the encoding is the same. The wrapper class has probably not offered a constructor for several descriptions in every release of the library, while DERSequence over an ASN1EncodableVector is long established. The extension is marked non-critical, as the standard requires and as the distribution point beside it already is.

Some edges follow from sharing the method. An empty string counts as unset for all three settings. A value of blanks only is not empty, so it is written as given, which is how CDPLocation behaves today; I leave that alone, because trimming would change an existing result. A null configParams skips the whole block as before. I do not accept several URIs in one setting: CDPLocation takes one, and a separator such as a comma can legitimately appear inside a URI.

The host lookup still happens only when the placeholder is present. If it fails, getLocalHost throws UnknownHostException, which is an IOException, so getLocationName declares IOException and the failure leaves signCSR the way a failed lookup for CDPLocation does now. The consequence is that a bad host setup can now also stop issuing through the two new settings, but only where someone has used %HOST% in them. That seems better than issuing a certificate with the literal placeholder inside, which nobody could correct afterwards.

Two comments need to follow. The description at the top says the lifetime and an optional CRL distribution point come from the config map, and it has to mention the two access locations too. The comment on the private constructor speaks of the class's single static method, which stops being true once getLocationName exists. The explanation of %HOST% moves with the substitution, reworded so that it covers any location and not just the distribution point.

Tests should issue a certificate and parse the extensions back. With no new settings, authorityInfoAccess must be absent, and CDPLocation must give the same URI as before, with and without %HOST%. With only OCSPLocation there should be one description with the OCSP method, with only CAIssuersLocation one with the issuer method, and with both, two descriptions in a single non-critical extension in that order. An empty OCSPLocation next to a filled CAIssuersLocation is worth its own case, as is a new setting used without any CDPLocation, since the two branches must not depend on each other.

@@ -2,9 +2,9 @@
  * Issues a certificate from a PKCS#10 request. signCSR reads the PEM request and builds a version
  * 3 certificate whose issuer is the subject of the first chain certificate. It signs it with the
  * given private key using SHA256withRSA and returns the new certificate followed by the whole
- * chain as PEM text. The serial comes from the provider, while the lifetime and an optional CRL
- * distribution point come from the config map. An optional Audit callback is told of each issued
- * certificate.
+ * chain as PEM text. The serial comes from the provider, while the lifetime, an optional CRL
+ * distribution point and the optional OCSP responder and issuer certificate locations come from
+ * the config map. An optional Audit callback is told of each issued certificate.
  */
 package com.ralrerix.web.certificate;
 
@@ -19,7 +19,10 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
@@ -54,7 +57,7 @@
 	}
 	
 	/**
-	 * The private constructor limits the class to its static method.
+	 * The private constructor limits the class to its static methods.
 	 */
 	private CSRSigner() {
 		
@@ -139,26 +142,36 @@
 						.createAuthorityKeyIdentifier(parentCert));
 		
 		if (configParams != null) {
-			String cdpLocation = configParams.get("CDPLocation");
-			if (cdpLocation != null && !cdpLocation.isEmpty()) {
-				
-				// Each %HOST% in the configured location is replaced by the local host's canonical
-				// name before the location becomes the single URI distribution point.
-				if (cdpLocation.indexOf("%HOST%") > -1) {
-					// Substitute the local host name for the %HOST% placeholder
-					InetAddress addr = InetAddress.getLocalHost();
-					cdpLocation = cdpLocation.replaceAll("%HOST%", addr.getCanonicalHostName());
-				}
-					
-				GeneralName generalName = new GeneralName(
-						GeneralName.uniformResourceIdentifier, cdpLocation);
+			// The configured location becomes the single URI distribution point.
+			GeneralName cdpName = getLocationName(configParams, "CDPLocation");
+			if (cdpName != null) {
 				DistributionPoint distPoint = new DistributionPoint(
-						new DistributionPointName(0, generalName), null, null);
+						new DistributionPointName(0, cdpName), null, null);
 				v3CertBuilder.addExtension(
 						Extension.cRLDistributionPoints, false,
 						new CRLDistPoint(
 								new DistributionPoint[] { distPoint }));
 			}
+
+			// An extension may occur only once in a certificate, so the OCSP responder and the
+			// issuer certificate location are collected first and share one extension.
+			ASN1EncodableVector accessInfo = new ASN1EncodableVector();
+
+			GeneralName ocspName = getLocationName(configParams, "OCSPLocation");
+			if (ocspName != null)
+				accessInfo.add(new AccessDescription(
+						AccessDescription.id_ad_ocsp, ocspName));
+
+			GeneralName caIssuersName = getLocationName(configParams, "CAIssuersLocation");
+			if (caIssuersName != null)
+				accessInfo.add(new AccessDescription(
+						AccessDescription.id_ad_caIssuers, caIssuersName));
+
+			// The extension must not be empty, so it is left out if neither location is set.
+			if (accessInfo.size() > 0)
+				v3CertBuilder.addExtension(
+						Extension.authorityInfoAccess, false,
+						new DERSequence(accessInfo));
 		}
 				
 	   
@@ -187,7 +200,22 @@
 			auditor.newCertificate(serial, now);
 	    		
 		return out.toString();
-	   
-
+	}
+
+	/**
+	 * Reads a location setting from the config map as a URI name. Returns null if the setting is
+	 * missing or empty.
+	 */
+	private static GeneralName getLocationName(Map<String,String> configParams, String setting) throws IOException {
+		String location = configParams.get(setting);
+		if (location == null || location.isEmpty()) return null;
+
+		// Each %HOST% in the configured location is replaced by the local host's canonical name.
+		if (location.indexOf("%HOST%") > -1) {
+			InetAddress addr = InetAddress.getLocalHost();
+			location = location.replaceAll("%HOST%", addr.getCanonicalHostName());
+		}
+
+		return new GeneralName(GeneralName.uniformResourceIdentifier, location);
 	}
 }
